Updating offers assumes that every offer in the list is already stored. If one is not, there is no saved position to read, so the update probably fails there and the offers after it are never written. Saving and updating also accept offers with a blank id, and they write a repeated id once per occurrence, which puts every copy's gifts under the same id. One bad entry should not spoil the rest of the list. Silently leave out blank ids and, on update, offers that are not stored. For a repeated id, keep only the last offer.

The weak spot is clearest in updateOffers. For each offer it calls getOffer with the offer's id, reads layoutPosition straight from the result, turns that into a LoyaltyOfferLayoutPosition with fromName, and then inserts the offer and its gifts. All of this rests on the row being there. Nothing in the loop considers an id that was never saved, or one whose row has been deleted since the caller loaded its list.

When the row is missing, getOffer has nothing useful to return. I have not checked how the DAO declares it, but the result is dereferenced without a check, so the likely outcome is an exception at currentOffer.layoutPosition or inside getOffer itself. The loop inserts as it goes, so the offers before the bad one are already written while those after it are not. The caller ends up with a half-applied update, and which half depends only on the order of the list.

Two other kinds of input go through both write methods unexamined. A blank id is accepted like any other, although the id is what getOffer looks a row up by and what the gifts are keyed by. Two different offers with blank ids therefore cannot be told apart once they are stored. A repeated id is the second case: the loop inserts the row twice and inserts the gifts of both copies under one id, so the surviving offer may come back with gifts that belong to the copy it replaced.

For an offer that is not stored, I considered inserting it anyway under some default position. That would be a guess. updateOffers receives no position, and its comment says that an update keeps the position the offer was saved under. Inventing one would put an offer in a part of the layout nobody chose, so leaving it out is the only answer that agrees with the method's stated purpose. A caller who wants to add an offer has saveOffers, which does take a position.

The obvious way to detect a missing row is a null check on the result of getOffer. I would rather not depend on that. If the DAO declares a non-null return type, the compiler considers such a check redundant, and getOffer may throw before the check is reached. Instead, updateOffers collects the ids from getAllOffers into a set and only calls getOffer for ids in that set. The cost is one read of the offers table per update, which should be acceptable for a local table of offers. An empty list returns before that read, so it still touches nothing in the database.

The rules on blank and repeated ids apply equally to saving and updating, so I want them in one place. A private writeOffers takes the list and a positionOf function, filters the list, and writes each remaining offer with its gifts. The two callers differ only in where the position comes from: saveOffers always answers with the layoutPosition it was given, while updateOffers answers with the stored one. A null answer means that the offer has no position and is left out, which gives the unstored case a natural way to be expressed.

For a repeated id the choice is between the first and the last copy. updateOffers can only work if insertOffer replaces an existing row, so today the last copy's row is probably the one that survives. Keeping the last copy preserves that and only stops the earlier copy's gifts from being added. distinctBy keeps the first match, so I apply it to the reversed view and reverse the result again. The remaining offers then stay in their original relative order, with the kept copy at its last position.

Take an update with the ids "a1", "b2" and "c3", where "a1" and "c3" are stored and "b2" is not. Under the present lines "a1" is written, the lookup for "b2" finds no row and probably throws, and "c3" is never reached. Under the new lines the set holds "a1" and "c3", so "b2" gets null from positionOf and is skipped, and both stored offers are written under the positions they already had.

Take a save with the ids "a1", "", and "a1" again, where the first copy carries gift X and the second carries gift Y. At present three rows are inserted, one of them under the empty id, and both X and Y are inserted under "a1". With the new lines the empty id is filtered out, the first "a1" is dropped, and a single row for "a1" is written with Y alone. An id made only of spaces is treated like the empty one, because the filter uses isNotBlank.

There are limits worth stating. The filter works within one list, so gifts already stored for an id by an earlier call are not touched by it. The skipping is silent, since both methods return nothing and their signatures should stay as they are. An offer that was already stored under a blank id can no longer be updated either, which follows from treating such ids as unusable. The writes are also still made one at a time, so a genuine database failure can interrupt a list as before.

Nothing changes for callers with well-formed lists: each offer is still written in order, its position being looked up just before its row is inserted. LocalModules constructs the class, and the constructor is untouched, so that call keeps compiling. The file header and the class comment should mention what is left out, because otherwise a missing offer would be puzzling to someone who reads only the description.

Tests should pin down the mixed update, checking that the offers on both sides of an unstored one are written and that no insert happens for the unstored id. They should also check that a blank id causes no insert through either method, that a repeated id yields one insertOffer and one insertGifts call with the last copy's data, and that an update with an empty list never calls the DAO. A plain list of distinct, stored offers belongs there too, to show that order and positions are kept.

@@ -3,7 +3,8 @@
  * ShellDatabase through the record DAO. Credentials are encrypted with CryptoUtil before writing
  * and decrypted on read, under two fixed keys. Offers are stored tagged with a layout position and
  * read back per position or all at once. Each offer is joined with its gifts by a separate query,
- * and AirmilesDatabaseMapper converts both ways.
+ * and AirmilesDatabaseMapper converts both ways. Offers that cannot be stored sensibly are left out
+ * of a write without affecting the rest of the list.
  */
 package com.telnono.fireblade.localdatasource.loyalty.airmiles
 
@@ -21,6 +22,9 @@
 
 /**
  * The loyalty airmiles data source.
+ *
+ * Saving and updating skip offers with a blank id and write a repeated id only once. Updating also
+ * skips offers that are not stored yet.
  */
 class LoyaltyAirmilesLocalDataSourceImpl(private val preferences: SharedPreferences) :
     LoyaltyAirmilesLocalDataSource, KoinComponent {
@@ -94,9 +98,33 @@
         airmilesOffers: List<AirmilesOfferEntity>,
         layoutPosition: LoyaltyOfferLayoutPosition
     ) {
-        // Each offer row is written with the given position and followed by its gifts, keyed by
-        // the offer's id.
-        airmilesOffers.forEach { airmilesOffer ->
+        writeOffers(airmilesOffers) { layoutPosition }
+    }
+
+    /**
+     * Writes the usable offers of a list, each row followed by its gifts, keyed by the offer's id.
+     *
+     * Offers with a blank id are left out, since they could not be told apart once stored. When an
+     * id is repeated, only the last offer with that id is written, so that the gifts of the earlier
+     * ones do not end up under it.
+     *
+     * @param airmilesOffers The offers to write.
+     * @param positionOf Supplies the position to store an offer under, or null to leave it out.
+     */
+    private fun writeOffers(
+        airmilesOffers: List<AirmilesOfferEntity>,
+        positionOf: (AirmilesOfferEntity) -> LoyaltyOfferLayoutPosition?
+    ) {
+        // distinctBy keeps the first match, so it runs on the reversed list to keep the last one.
+        val writableOffers = airmilesOffers
+            .filter { it.offerId.isNotBlank() }
+            .asReversed()
+            .distinctBy { it.offerId }
+            .asReversed()
+
+        writableOffers.forEach { airmilesOffer ->
+            val layoutPosition = positionOf(airmilesOffer) ?: return@forEach
+
             database.getRecordDao().insertOffer(
                 ResultMapper.toOfferEntity(
                     offer = airmilesOffer,
@@ -113,26 +141,26 @@
     }
 
     override fun updateOffers(airmilesOffers: List<AirmilesOfferEntity>) {
-        airmilesOffers.forEach {
+        if (airmilesOffers.isEmpty()) {
+            return
+        }
+
+        // An offer without a stored row has no position to keep, so it is left out. The ids are
+        // read once, before anything is written.
+        val storedOfferIds = database.getRecordDao().getAllOffers()
+            .map { entity -> entity.offerId }
+            .toSet()
+
+        writeOffers(airmilesOffers) {
+            if (it.offerId !in storedOfferIds) {
+                return@writeOffers null
+            }
+
             // The stored row supplies the position, turned back from its string form with
             // fromName. An update therefore keeps the position the offer was saved under instead
             // of taking a new one.
             val currentOffer = database.getRecordDao().getOffer(it.offerId)
-            val layoutPosition = LoyaltyOfferLayoutPosition.fromName(currentOffer.layoutPosition)
-
-            database.getRecordDao().insertOffer(
-                ResultMapper.toOfferEntity(
-                    offer = it,
-                    layoutPosition = layoutPosition
-                )
-            )
-
-            database.getRecordDao().insertGifts(
-                ResultMapper.toGiftEntities(
-                    offerId = it.offerId,
-                    gifts = it.offerGiftEntities
-                )
-            )
+            LoyaltyOfferLayoutPosition.fromName(currentOffer.layoutPosition)
         }
     }
 
